The home screen tests and the group grid tests each check only one member. The home list checks row 1, and the grid checks row 4. A row that shows the wrong name, repeats a member, never gets its image, or stores the wrong member when tapped would go unnoticed for every other position. Each test also repeats the same row lookup, title read and call-screen check by hand. Coverage should reach every member, in both the home list and the two-column grid. That includes which column each member sits in. Tapping a member must always start the call for that member, even right after the random video card has been used.

Today the member coverage in HomeTest rests on two single positions. memberListLoadsImagesAndTapStartsThatMembersClip takes row 1 with list.findViewHolderForAdapterPosition(1). It compares that row's txttitle to GroupData.titles[1], waits for circleImageview to get a drawable, clicks mainlinear, and then checks four things: that a VideoCallActivity was started, isGroupVideo, getVideoIndex(0) equal to 1, and the caller name on a freshly launched VideoCallActivity. The grid test does a smaller version of the same on row 4. It checks the title and image, clicks the row, and only checks that a VideoCallActivity was started. The adapter count is compared to GroupData.titles.length in both places, but nothing ties the other positions to their titles, images or stored index.

This leaves real holes. Suppose an adapter binds position 3 to titles[2], or reuses a stale holder so that two rows show the same member. Both tests would still pass, because only row 1 and row 4 are ever read. The same holds for a click listener that captures the wrong position. That kind of bug usually shows up on the first or last row, and neither is tapped on the home list. On the grid, the tap is not even checked for what it stores, so a cell that starts the call screen with some other member's index passes as long as an activity is started.

There is also a subtle weakness in the one index check that exists. The home test reads getVideoIndex(0). Zero is a valid member index, so a check of a tap on the first row with that default could not tell "stored 0" from "stored nothing". I want every index read in the new checks to use -1 as its default. The cards test already reasons this way, since -1 lies outside 0 to 4. For row 1 the stricter default changes nothing: the check still expects 1.

The repeated steps want to be shared before they are multiplied. I plan a few small helpers next to select. rowAt scrolls the list to a position, runs one 16 ms frame through idle, and asserts that a view holder exists, naming the position when it does not. titleOf reads the txttitle text. assertImageLoads waits for the circleImageview drawable with the same waitFor poll the test uses now. assertCallShows launches VideoCallActivity and compares txt_caller_name to GroupData.titles[index]. tapMember clicks mainlinear and asserts that VideoCallActivity was started. It then checks isGroupVideo, checks getVideoIndex(-1) against the index, and calls assertCallShows.

I scroll inside rowAt because findViewHolderForAdapterPosition returns null for positions that were never laid out. The existing tests get away with a direct lookup for rows 1 and 4, but a loop over every member should not depend on all of them fitting on the test screen. If the list is wrap-content inside the scroll view, scrolling costs nothing. If the grid ever grows past the visible area, the helper still reaches the cell. idle is already called statically from frames, so rowAt can be static too. The helpers that use prefs, launch, waitFor and assertStarted stay instance methods, like the tests that call those today.

tapMember takes an android.app.Activity, because it serves both HomeActivity and BlackpinkGroupActivity, and assertStarted already receives both. That needs one new import. I considered passing the concrete classes through two copies of the helper, but that would be the same duplication I am trying to remove.

With the helpers in place, the existing row-1 test keeps every check it had. The title, image, start, group mode, index and caller name all still run, now through rowAt, titleOf, assertImageLoads and tapMember. Its comment about the call screen reading titles[getVideoIndex(0)] stays true, because that describes the call screen, not the test's own read. The grid test gets the same treatment for row 4. It now also checks group mode, the stored index 4 and the caller name shown, where before it only checked that something started. The banner, span count, frame child count and up-button checks stay as they are.

Then come the new cases. One walks every position of the home list from 0 to titles.length - 1. For each position it checks the title against the same index of GroupData.titles, with the position in the message, and waits for the image. A second walks the home list from the last row to the first and taps each row. Going backwards matters: each tap stores a different index from the one before, so a row that stores nothing keeps the previous value and fails at once. A row that always stores a fixed index fails too. It also means the last tap is row 0, which the -1 default makes meaningful.

Here is an example. Say row 3 is bound to titles[2]. Today both tests pass. With the walk, the assertion "title at 3" fails and reports titles[3] expected against titles[2]. Or say the first row's listener stores index 1. Today nothing taps row 0, so it passes. In the backward walk, the tap on row 0 follows the tap on row 1, and 1 is still stored, so getVideoIndex(-1) returns 1 where 0 is expected.

A third home case covers the order in which a user actually meets these screens. The video-call card puts the app in default mode with a random index and the caller name "Blackpink", as cardsOpenTheirScreens already checks. If a member row is tapped afterwards, the call has to be for that member, not the card's random pick. The case clicks the card and checks that group mode is off. It then taps the last row through tapMember, which requires group mode on again, the last index stored, and titles[last] on the call screen. I deliberately do not assert anything about isDefaultVideo after the tap. The requirement is what the call screen shows, not how the flags are cleared.

For the grid, a new case mirrors the home walk and adds the layout. For each position it checks the title and waits for the image. It also asks the GridLayoutManager's span size lookup for a span size of 1 and a span index of i % spanCount, taking the column count from the manager rather than repeating the 2. A header or a full-width cell would break that. It then taps every cell from last to first through tapMember. This case points the image link at the same local test-server address as the existing grid test. I move that string into one constant so the two tests cannot drift apart, and the existing test's comment about pointing the link at a local address stays accurate.

As an example for the grid: with two columns, member 3 should report span index 1 and member 4 span index 0. With the default lookup that is exactly what getSpanIndex returns. A lookup that gave member 4 both columns would fail on the span size check for position 4.

Among the edge cases, launching VideoCallActivity inside the loops creates one call screen per member. That is five extra activities and stays cheap. The taps keep going to the home or grid instance the test holds, so the recorded starts are still read off the right activity by assertStarted. The frame after each scroll is short, and images still go through the existing waitFor poll, so no new timing is introduced. Nothing about the drawer, review counting, native template or banner id changes, and every existing assertion still runs, either in place or inside a helper.

The cases should pin down that every position carries the title at its own index and gets an image. Every tap should store group mode and exactly its own index, the call screen should name that member, grid cells should each take one column in order, and a member tap overrides a prior video-card choice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,9 @@
 
 public class HomeTest extends AppTestSupport {
 
+    /** The image link for the group grid, a local address so that images come from the test server. */
+    private static final String TEST_IMAGE_URL = "http://127.0.0.1:8765/images/";
+
     private HomeActivity home() {
         // One second of looper time lets the list load and hide the progress bar before a test
         // looks at it.
@@ -67,6 +71,43 @@
         home.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
     }
 
+    /** The row view at a position, scrolled into place first so that every member can be reached. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A row outside the laid out area has no view holder, so the list scrolls to it and the
+        // looper runs one frame for the layout before the row is looked up.
+        list.scrollToPosition(position);
+        idle(16);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txttitle)).getText().toString();
+    }
+
+    /** Images load off the main thread, so this polls until the row's drawable arrives. */
+    private void assertImageLoads(View row) throws Exception {
+        ImageView image = row.findViewById(R.id.circleImageview);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** Opens the call screen and checks that it names the member at this index. */
+    private void assertCallShows(int index) {
+        VideoCallActivity call = launch(VideoCallActivity.class);
+        assertEquals(GroupData.titles[index], ((TextView) call.findViewById(R.id.txt_caller_name)).getText().toString());
+    }
+
+    /** Taps a member row and checks the call it starts, the member it stores and the name shown. */
+    private void tapMember(Activity screen, View row, int index) {
+        row.findViewById(R.id.mainlinear).performClick();
+        assertStarted(screen, VideoCallActivity.class);
+        assertTrue(prefs().isGroupVideo());
+        // The default of -1 is no member index, so an index that was never stored cannot pass.
+        assertEquals(index, prefs().getVideoIndex(-1));
+        assertCallShows(index);
+    }
+
     @Test
     public void memberListLoadsImagesAndTapStartsThatMembersClip() throws Exception {
         HomeActivity home = home();
@@ -74,20 +115,37 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
         RecyclerView list = home.findViewById(R.id.listView);
         assertEquals(GroupData.titles.length, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(GroupData.titles[1], ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
-        ImageView image = row.findViewById(R.id.circleImageview);
-        // Images load off the main thread, so the test polls until the drawable arrives.
-        waitFor(() -> image.getDrawable() != null);
+        View row = rowAt(list, 1);
+        assertEquals(GroupData.titles[1], titleOf(row));
+        assertImageLoads(row);
 
         // Tapping row 1 stores group mode and index 1. The call screen then takes its name from
         // GroupData.titles[getVideoIndex(0)], which is titles[1].
-        row.findViewById(R.id.mainlinear).performClick();
-        assertStarted(home, VideoCallActivity.class);
-        assertTrue(prefs().isGroupVideo());
-        assertEquals(1, prefs().getVideoIndex(0));
-        VideoCallActivity call = launch(VideoCallActivity.class);
-        assertEquals(GroupData.titles[1], ((TextView) call.findViewById(R.id.txt_caller_name)).getText().toString());
+        tapMember(home, row, 1);
+    }
+
+    @Test
+    public void memberListShowsEveryMemberInOrderWithItsImage() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.listView);
+        // Every position, not just one, must carry the title at the same index of
+        // GroupData.titles and get its image, so a shifted or repeated row fails here.
+        for (int i = 0; i < GroupData.titles.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals("title at " + i, GroupData.titles[i], titleOf(row));
+            assertImageLoads(row);
+        }
+    }
+
+    @Test
+    public void everyMemberRowStartsTheCallForThatMember() {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.listView);
+        // Runs from the last row to the first, so each tap has to overwrite the index that the
+        // previous tap stored. A row that stores nothing or a fixed index keeps the wrong value.
+        for (int i = GroupData.titles.length - 1; i >= 0; i--) {
+            tapMember(home, rowAt(list, i), i);
+        }
     }
 
     @Test
@@ -112,6 +170,19 @@
         assertStarted(home, ChatLiveActivity.class);
         home.findViewById(R.id.relative_blackpinkgroup).performClick();
         assertStarted(home, BlackpinkGroupActivity.class);
+    }
+
+    @Test
+    public void memberTapAfterTheVideoCardCallsThatMember() {
+        HomeActivity home = home();
+        // The card stores a random member in default mode. A later row tap must switch back to
+        // group mode and the tapped member, or the call would keep the card's random pick.
+        home.findViewById(R.id.card_video_call).performClick();
+        assertStarted(home, VideoCallActivity.class);
+        assertFalse(prefs().isGroupVideo());
+        RecyclerView list = home.findViewById(R.id.listView);
+        int last = GroupData.titles.length - 1;
+        tapMember(home, rowAt(list, last), last);
     }
 
     @Test
@@ -192,7 +263,7 @@
     public void groupGridShowsMembersBannerAndOpensVideoCall() throws Exception {
         // Points the image link at a local address so that the member images come from the test
         // server.
-        prefs().putString(AppPreferences.KEY_IMAGE_URL, "http://127.0.0.1:8765/images/");
+        prefs().putString(AppPreferences.KEY_IMAGE_URL, TEST_IMAGE_URL);
         // Written through PrefManager but read by the group screen, since all stores share one
         // file. The banner must use this stored id instead of the built-in one.
         new PrefManager(app).putString(PrefManager.KEY_BANNER_ID, "stored-banner");
@@ -206,12 +277,11 @@
         // Exactly one banner is added to the frame.
         assertEquals(1, ((android.view.ViewGroup) group.findViewById(R.id.adFrame)).getChildCount());
         // Row 4 is the last member.
-        View row = grid.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(GroupData.titles[4], ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
-        ImageView image = row.findViewById(R.id.circleImageview);
-        waitFor(() -> image.getDrawable() != null);
-        row.findViewById(R.id.mainlinear).performClick();
-        assertStarted(group, VideoCallActivity.class);
+        View row = rowAt(grid, 4);
+        assertEquals(GroupData.titles[4], titleOf(row));
+        assertImageLoads(row);
+        // The tap must also store that member, so the call screen names titles[4].
+        tapMember(group, row, 4);
 
         androidx.appcompat.widget.Toolbar toolbar = group.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
@@ -219,4 +289,28 @@
         // The up button finishes the screen.
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void groupGridShowsEveryMemberInItsColumnAndEachCellCallsThatMember() throws Exception {
+        prefs().putString(AppPreferences.KEY_IMAGE_URL, TEST_IMAGE_URL);
+        BlackpinkGroupActivity group = launch(BlackpinkGroupActivity.class);
+        idle(100);
+        RecyclerView grid = group.findViewById(R.id.recyclerView);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int columns = layout.getSpanCount();
+        for (int i = 0; i < GroupData.titles.length; i++) {
+            View cell = rowAt(grid, i);
+            assertEquals("title at " + i, GroupData.titles[i], titleOf(cell));
+            // Each member takes a single column, so member i sits in column i % columns and no
+            // cell stretches across the row.
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(i));
+            assertEquals(i % columns, layout.getSpanSizeLookup().getSpanIndex(i, columns));
+            assertImageLoads(cell);
+        }
+        // Taps run from the last cell to the first, so each one has to overwrite the index that
+        // the previous tap stored.
+        for (int i = GroupData.titles.length - 1; i >= 0; i--) {
+            tapMember(group, rowAt(grid, i), i);
+        }
+    }
 }
